The signing test checks only the first invoice record matching the scanned number and only the first expense relation record. If signing stored a duplicate invoice or a second relation, it would still pass. It also never checks that nothing is signed before the sign operation runs. The scanner sequence is written inline, with the page count hard-coded as "2", so a new scenario means copying it and keeping the number in step by hand. The test should pin exactly one invoice and one relation, and a clean store before signing. Scanning any list of pages should take a single call.

Today the test drives the scanner by hand. It loops over a two-element `pages` array and sends `scanner_success` with a 1-based `index`. It then sends `scanner_uploadFinish` with `imagesNum` written as the literal string "2", and finally polls `progressBar_customcontrol` so the page fills the tree entry. The comment above the upload call already warns that `imagesNum` must match the pages sent. Nothing enforces that, though: adding a third page to the array without touching "2" would silently test a different path. I want the count to come from the page list itself. Then the warning describes something the code guarantees, not something the reader has to remember.

The bigger gap is in the final assertions. The invoice is found with a stream filter on `invoice_no` equal to "12345678" followed by `findFirst().get()`. The relation is read with `Store.records("rim_expense_relation").get(0)`. Suppose the plugin wrote the invoice twice, once for the page and once for the tree row, or created a relation per selected row. Then `findFirst` and `get(0)` would still hand back a record with the right values, and the test would pass. The summary message says "共计单据1份，发票1份". The store should agree with it, and today nothing checks that.

I also want to be sure that signing really happens at `invoice_sign_list` and not earlier. The test clicks the cover row and runs `select_edit` to open `rim_expense_edit`. If opening the editor already wrote the relation, the later `expense_num` check would not notice. A check that the relation store is still empty right after `select_edit`, and before the rows are selected, fixes the order of events.

For the scanner part I considered a loop inside the test body that computes `String.valueOf(pages.length)`. That keeps everything inline but still leaves the whole sequence to copy into the next scenario. A private static `scan(FormView view, String... pages)` helper is the better fit. The existing comment about the progress poll can move onto it unchanged, and the one about 1-based indexing can move without its cover-first part. The test then reads as scan, check the tree, click, edit, select, sign. The helper keeps the existing URL scheme, `"/scan/" + name`, which is what `Host.attachments` maps onto the files in `dir`. So callers must pass names that the attachment map knows. The note about the cover going first stays at the call site, because the order of the arguments is what puts the cover at row 0.

With the helper in place I add a row count check before the value checks. After scanning "cover.png" and "invoice.png" the tree should hold exactly 2 rows. The existing assertions already read rows 0 and 1, and after signing the count is expected to be 0, so 2 is the only consistent value. It catches an extra blank or repeated row from the progress poll.

As an example, take the current inputs. Today the upload sends `imagesNum` "2" because it is typed in. With the helper, `scan(view, "cover.png", "invoice.png")` sends `String.valueOf(2)`, which is the same "2", so the plugin sees identical events in the same order. Calling it with three names would send "3" without further edits. For the store, today two invoice records with number "12345678" would both pass the filter and the test would stay green. Now the filtered count must equal 1L, so that case fails. Likewise a relation list of size 2 passes today but fails against the new size check of 1.

One detail needs care. `count()` returns a long, so I compare against `1L` to hit the long overload of `assertEquals` without relying on widening. The relation check uses `size()` on what `Store.records` returns. It already supports `get(0)` and `stream()`, so it is probably a list. No existing check is loosened: the `expense_num`, `serial_no`, `original_state`, message text and empty-tree assertions all stay as they are.

@@ -31,17 +31,10 @@
         // told about.
         Host.attachments(JSONObject.parseObject("{\"/scan/cover.png\": \"cover.png\", \"/scan/invoice.png\": \"invoice.png\"}"), dir);
         FormView view = Desk.form("rim_inv_sign_by_expense", null, InvSignByExpensePlugin.class);
-        String[] pages = {"cover.png", "invoice.png"};
-        for (int i = 0; i < pages.length; i++) {
-            // index is 1-based, and the pages go cover first. That puts the cover at row 0 and the
-            // invoice at row 1 under it.
-            Desk.custom(view, "custom_scanner", "scanner_success",
-                Map.of("data", Map.of("url", "/scan/" + pages[i], "name", pages[i], "index", i + 1)));
-        }
-        // imagesNum is a string and must match the two pages sent above.
-        Desk.custom(view, "custom_scanner", "scanner_uploadFinish", Map.of("data", Map.of("imagesNum", "2")));
-        // The scanner progress poll makes the page put the recognised pages into the tree entry.
-        Desk.custom(view, "progressBar_customcontrol", "dialog", "scanner");
+        // The pages go cover first. That puts the cover at row 0 and the invoice at row 1 under it.
+        scan(view, "cover.png", "invoice.png");
+        // Exactly the two scanned pages reach the tree, no more.
+        assertEquals(2, view.getModel().getEntryRowCount("treeEntryEntity"));
         assertEquals("cover", view.getModel().getValue("image_type", 0));
         assertEquals("12345678", view.getModel().getValue("invoice_no", 1));
         // The cover row must be the current row before select_edit, because that row opens the
@@ -49,6 +42,8 @@
         Desk.fire(view, "{\"event\": \"entryRowClick\", \"key\": \"treeEntryEntity\", \"row\": 0}", dir);
         view.invokeOperation("select_edit");
         assertEquals("rim_expense_edit", view.shownForms().get(view.shownForms().size() - 1).getFormId());
+        // Opening the expense editor signs nothing yet.
+        assertTrue(Store.records("rim_expense_relation").isEmpty());
 
         // Selecting both rows signs one bill with one invoice. The summary is the second message.
         Desk.fire(view, "{\"event\": \"selectRows\", \"key\": \"treeEntryEntity\", \"rows\": [0, 1]}", dir);
@@ -57,10 +52,33 @@
         assertTrue(Desk.result(view).getJSONArray("messages").getJSONObject(1).getString("text").startsWith("成功签收：共计单据1份，发票1份"));
         // Signed rows leave the tree.
         assertEquals(0, view.getModel().getEntryRowCount("treeEntryEntity"));
+        // One scanned invoice yields one invoice record, not one per page or per selected row.
+        assertEquals(1L, Store.records("rim_invoice").stream().filter(r -> "12345678".equals(r.getString("invoice_no")))
+            .count());
         DynamicObject invoice = Store.records("rim_invoice").stream().filter(r -> "12345678".equals(r.getString("invoice_no")))
             .findFirst().get();
         assertEquals("1", invoice.getString("original_state"));
+        // One bill with one invoice gives exactly one relation record.
+        assertEquals(1, Store.records("rim_expense_relation").size());
         assertEquals("BX-2023-001", Store.records("rim_expense_relation").get(0).getString("expense_num"));
         assertEquals(invoice.getString("serial_no"), Store.records("rim_expense_relation").get(0).getString("serial_no"));
     }
+
+    /**
+     * Sends the pages through the scanner control in the order given, reports the upload as
+     * finished and polls the progress bar so the page fills the tree entry. Each name must be
+     * mapped under "/scan/" by Host.attachments.
+     */
+    private static void scan(FormView view, String... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            // index is 1-based and follows the order of pages.
+            Desk.custom(view, "custom_scanner", "scanner_success",
+                Map.of("data", Map.of("url", "/scan/" + pages[i], "name", pages[i], "index", i + 1)));
+        }
+        // imagesNum is a string and must match the number of pages sent above.
+        Desk.custom(view, "custom_scanner", "scanner_uploadFinish",
+            Map.of("data", Map.of("imagesNum", String.valueOf(pages.length))));
+        // The scanner progress poll makes the page put the recognised pages into the tree entry.
+        Desk.custom(view, "progressBar_customcontrol", "dialog", "scanner");
+    }
 }
